The app start tests spell out the same config-load wait again and again, and not always the same way. Some tests assert that the start-up load finished. Others throw the result of the wait away, so a start that never loads shows up later as a confusing failure about something else. The checks on reloads, rejected welcome content and loaded collections are also repeated by hand. Please make each of these read one way throughout the class. Every wait for a load must fail the test when the load doesn't arrive, and no existing check may be lost or weakened.

The tests here lean on one signal, the rc_loaded event, to know that a config load is over. That signal is checked in two shapes. The start-up load is awaited with a settle call that looks for rc_loaded anywhere in eventNames, and later loads are awaited with a settle call that counts rc_loaded and compares the count with 2 or 3. Both ask how many loads have finished, but a reader has to work that out each time.

The real weakness is that settle only returns a Boolean. In three tests, the worker process one, the content and welcome parsing one, and the bad values one, the start-up wait stands as a bare statement and its result is dropped. The other three wrap it in assertTrue. Nothing in the surrounding lines suggests that the difference is intended, so it is probably just drift between copies.

Take the bad values test with a start that never logs rc_loaded. Today the wait runs out, settle returns false, nobody looks, and the test moves on to compare showInterstitialProbably.frequency with 4. It then probably fails there with a message about a number, or fails later at the wait for a count of 2. With the wait asserted, the same situation stops at the first statement, and the message says that rc_loaded should be logged 1 time(s).

I want one helper that takes the expected number of loads, so awaitLoads(1) covers the start and higher numbers cover reloads. I could keep two helpers, one for presence and one for the count, but that preserves the split I am trying to remove. Asking for exactly one is slightly stricter than asking for presence: with two rc_loaded events already logged, the old condition holds and the new one does not. That is safe, because the first test already compares the whole event list with sdk_initialized followed by a single rc_loaded.

The second repetition is the reload itself. Calling app.config.load and then waiting for the next count happens twice in the bad values test and once in the optional keys test. These two steps belong together, since a load without a wait would leave the assertions racing the background work. A reload helper that does both makes it hard to forget the second half.

I considered letting the reload helper read the count before loading and wait for one more, which would spare the tests a number. I prefer the explicit total. If a start somehow logged rc_loaded twice, a relative count could start from 2 and accept 3, while the present condition insists on 2. Passing the total keeps the check as strict as it is now, and the comment on the helper explains that the start-up load is included. I also leave Host.publish in the tests and out of the helper, because the published values are the input that each test is about.

One load stays written out. The parsing test subscribes to isComplete, calls load and waits until seen has three entries. Its subject is the sequence true, false, true, and waiting on the event would be a different condition that may hold before or after the last entry arrives. Only the start-up wait in that test changes, together with its read of the collections.

The bad values test also checks the rejected welcome content twice, in two forms. After the first bad load it asserts that showWelcome is false and that wrong_welcome_content is somewhere among the events. After the second it asserts showWelcome again and a count of 2. A single check that takes the expected count expresses both. For the first load that means a count of 1, which is sharper than presence and fits the existing comment saying that each of the two bad loads contributes one event.

An example makes the gain concrete. Suppose the first bad load, with welcomeJson set to an empty object, logged wrong_welcome_content twice and the truncated JSON load logged nothing. Today the containsAll check passes after the first load, and the final count of 2 passes as well, so the mistake goes unnoticed. With the count checked after each load, the first check expects 1, gets 2 and fails right where the problem is.

The other event in that containsAll list, error_improper_ad_setting, needs more care. Two frequencies are published as 0 in the same load, and the comment says that each rejected value has its own event, so its count may well be more than one. I keep this as a plain presence check and don't guess a number. That way the check is neither loosened nor tightened on something these lines don't settle.

The path app.config.content.value!!.collections appears five times across the parsing, bad values, optional keys and defaults tests. A small private property that reads it on each access is enough. It must be a getter and not a stored value, because the optional keys test reads the collections once after the start and again after content is replaced by an empty object, and it expects an empty map the second time. The lookups by tab name and the id comparisons keep their present form and expected values.

Since this is test code, the tests themselves are what must stay firm. The published values, the frequencies 1 and 4, the ids 0, 1 and 2, the isComplete check after truncated JSON and the built-in defaults all remain as they are. The order matters too: publishing still comes before each load, and the assertions still come after its wait. No new import is needed, because the helpers only use app, settle, eventNames and the JUnit assertions that the class already calls.

@@ -61,9 +61,39 @@
      */
     private fun <T> take(pool: AdPoolLoader<T>): T? = runBlocking { pool.acquireAd() }
 
+    /** The collections of the config as they are now. Each access reads them again. */
+    private val collections get() = app.config.content.value!!.collections
+
+    private fun timesLogged(name: String): Int = eventNames().count { it == name }
+
+    /**
+     * Waits until exactly this many config loads have finished, the start-up load included, and
+     * fails the test if that doesn't happen within the wait.
+     */
+    private fun awaitLoads(total: Int) =
+        assertTrue("rc_loaded should be logged $total time(s)", settle { timesLogged("rc_loaded") == total })
+
+    /**
+     * Loads the config again and waits for that load to finish. The total includes the start-up
+     * load, so the first reload of a test brings it to 2.
+     */
+    private fun reload(total: Int) {
+        app.config.load()
+        awaitLoads(total)
+    }
+
+    /**
+     * Checks that the welcome screens are off and that bad welcome content has been reported
+     * exactly this many times so far.
+     */
+    private fun assertWelcomeRejected(times: Int) {
+        assertFalse(app.config.showWelcome)
+        assertEquals(times, timesLogged("wrong_welcome_content"))
+    }
+
     @Test
     fun startInjectsTheAppLoadsTheConfigAndFillsBothPools() {
-        assertTrue(settle { "rc_loaded" in eventNames() })
+        awaitLoads(total = 1)
         assertTrue(app.config is AppConfig)
         assertTrue(app.analytics is FirebaseAnalyticsTracker)
         assertTrue(app.consentHandler is AppOpenManager)
@@ -81,7 +111,7 @@
 
     @Test
     fun otherProcessesGetNoAdsNoConfigAndNoAnalytics() {
-        settle { "rc_loaded" in eventNames() }
+        awaitLoads(total = 1)
         val manager = app.getSystemService(ActivityManager::class.java)
         // Makes this pid appear to run a :worker process, so code that checks the current process
         // name sees a non-main process.
@@ -122,7 +152,7 @@
     fun configParsesContentIdsAndWelcomeScreens() {
         Host.publish("showWelcome" to true, "maxAdsInList" to 5,
             "welcomeJson" to """{"screens":[{"showAd":false,"title":"Hi","pictureUrl":"p"},{"showAd":true,"title":"Go","pictureUrl":"q"}]}""")
-        settle { "rc_loaded" in eventNames() }
+        awaitLoads(total = 1)
         val seen = mutableListOf<Boolean>()
         // observeForever delivers the current value at once, so the first entry is the true left
         // by the start-up load.
@@ -134,7 +164,7 @@
         assertEquals(listOf(true, false, true), seen)
         // Nothing in this test publishes content, so these ids come from the config that was
         // already loaded.
-        assertEquals(listOf("0", "1", "2"), app.config.content.value!!.collections["decocraft_tab"]!!.map { it.id })
+        assertEquals(listOf("0", "1", "2"), collections["decocraft_tab"]!!.map { it.id })
         assertEquals(listOf("Hi", "Go"), app.config.welcome.value!!.screens.map { it.title })
         assertEquals(5L, app.config.maxAdsInList)
         assertTrue(app.config.showWelcome)
@@ -142,45 +172,41 @@
 
     @Test
     fun configFallsBackOnBadValues() {
-        settle { "rc_loaded" in eventNames() }
+        awaitLoads(total = 1)
         assertEquals(4L, app.config.showInterstitialProbably.frequency)
         Host.publish("listAdFrequency" to 0, "interstitialFreq" to 0, "showWelcome" to true, "welcomeJson" to "{}")
-        app.config.load()
-        assertTrue(settle { eventNames().count { it == "rc_loaded" } == 2 })
+        reload(total = 2)
         // listAdFrequency falls back to 1, while the interstitial frequency keeps its previous 4
         // instead of taking 0.
         assertEquals(1L, app.config.listAdFrequency)
         assertEquals(4L, app.config.showInterstitialProbably.frequency)
-        assertFalse(app.config.showWelcome)
         // Each rejected value is reported by its own event.
-        assertTrue(eventNames().containsAll(listOf("error_improper_ad_setting", "wrong_welcome_content")))
+        assertTrue("error_improper_ad_setting" in eventNames())
+        assertWelcomeRejected(times = 1)
 
         // Truncated JSON: the welcome screens turn off again, and the collections stay as they were.
         Host.publish("showWelcome" to true, "welcomeJson" to """{"screens":[{"showAd":""", "content" to """{"collections":{""")
-        app.config.load()
-        assertTrue(settle { eventNames().count { it == "rc_loaded" } == 3 })
+        reload(total = 3)
         // A load still completes when parsing fails.
         assertEquals(true, app.config.isComplete.value)
-        assertFalse(app.config.showWelcome)
         // There is one wrong_welcome_content event from each of the two bad loads.
-        assertEquals(2, eventNames().count { it == "wrong_welcome_content" })
-        assertEquals(listOf("0", "1", "2"), app.config.content.value!!.collections["decocraft_tab"]!!.map { it.id })
+        assertWelcomeRejected(times = 2)
+        assertEquals(listOf("0", "1", "2"), collections["decocraft_tab"]!!.map { it.id })
     }
 
     @Test
     fun configTakesContentWithoutItsOptionalKeys() {
         Host.publish("content" to """{"collections":{"furniture_tab":[{"pictureUrl":"p","title":"Chair","fileUrl":"f"}]}}""")
-        assertTrue(settle { "rc_loaded" in eventNames() })
-        val item = app.config.content.value!!.collections["furniture_tab"]!!.single()
+        awaitLoads(total = 1)
+        val item = collections["furniture_tab"]!!.single()
         // Missing text keys become empty strings, and a missing id becomes "0".
         assertEquals(listOf("Chair", "", "", "0"), listOf(item.title, item.supportVersion, item.descriptionText, item.id))
         assertTrue(item.pictures.isEmpty())
 
         // Content without a collections key leaves an empty map, not the previous collections.
         Host.publish("content" to "{}")
-        app.config.load()
-        assertTrue(settle { eventNames().count { it == "rc_loaded" } == 2 })
-        assertTrue(app.config.content.value!!.collections.isEmpty())
+        reload(total = 2)
+        assertTrue(collections.isEmpty())
     }
 
     @Test
@@ -188,11 +214,11 @@
         // With this property naming a missing file, only the built-in defaults remain: 2, 3,
         // app-open ads on and no collections.
         System.setProperty("remoteconfig.file", "does-not-exist.json")
-        assertTrue(settle { "rc_loaded" in eventNames() })
+        awaitLoads(total = 1)
         assertEquals(2L, app.config.listAdFrequency)
         assertEquals(3L, app.config.maxAdsInList)
         assertTrue(app.config.showAppOpenAds)
-        assertTrue(app.config.content.value!!.collections.isEmpty())
+        assertTrue(collections.isEmpty())
     }
 
     @Test
